Account-settings requests can overlap. Nothing stops a phone removal, a password change, a link or a sign-in from being in flight together, so the service may handle them in a different order from the one the user chose, and a binding check can describe the account halfway through a change.

Account requests should go out one at a time, in the order they are made, even when separate instances of the data source make them. A waiting request should use the token stored when its turn comes. A failed or cancelled request must not block later ones. Signatures and results stay as they are.

Every method here has the same shape: `withContext(ioDispatcher)` around `invokeRequest` around one call on `settingsService`. That handles threading, but says nothing about how two calls relate to each other. If two coroutines call two methods close together, both blocks are dispatched and both requests can be in flight at once. The header comment even presents this as a property: the class keeps no mutable state, so calls can be made in any order.

The missing local state is real, but the conclusion does not follow. The mutable state is the account on the service side, and nearly every method here changes it or depends on it. `deletePhone` and `setPhoneCall` touch the same phone number, `linkAccount` and `unbindAccount` touch the same bindings, and `changePassword` decides which password `userLogIn` has to present. For these pairs the order matters, and today the network and the dispatcher settle it.

Take a screen that calls `deletePhone()` and, before it returns, `setPhoneCall(phoneNumber)` with a new number. Under the present lines both blocks go to the I/O dispatcher and both requests leave. If the service handles the second one first, the removal arrives after the new number is submitted and probably undoes it. With requests taking turns, `setPhoneCall` suspends until `deletePhone` has produced its result, and only then is its request sent.

The second example is a password change from "old" to "new" followed at once by a sign-in with "new". At present `userLogIn` can reach the service while `changePassword` is still being processed, and be judged against "old". With turns, the sign-in leaves after the change has been answered, so a refusal then says something true about the password. This is why I include `userLogIn`, although it carries no stored token: its outcome still depends on a request this class sends.

`checkBindingAccounts` only reads, yet it belongs in the same queue. A check made while `linkAccount` is running can return the bindings from before the link, and a screen that trusts that answer shows stale state. I considered letting several checks run side by side and excluding only the changes. That needs a reader count and a second lock for a modest gain, so I accept that two checks also wait for each other.

The tool is `Mutex` with `withLock` from kotlinx.coroutines, the library that already provides `withContext`. A JVM lock or `synchronized` is the wrong fit, because the guarded section suspends and may resume on another thread. Limiting the dispatcher to one thread does not work either: a suspended request frees its thread, and the next block would start before the first one is answered.

Where the lock is taken matters. If I lock inside `withContext`, two calls made in order from one thread are first dispatched to a pool and may reach the lock in the opposite order. So `inTurn` takes the lock first and switches dispatcher second. `Mutex` serves waiters first in, first out, so calls made one after another from the same thread are sent in that order. A waiting caller is merely suspended and occupies no I/O thread.

The lock also has to be wider than one object. The generated factory's `newInstance` constructs a fresh `SettingsCloudDataSourceImpl` each time, and unless the binding is scoped, which I would have to check, two screens probably hold two instances. A lock stored per instance would then protect nothing between them. I put `accountLock` in a private companion object, so every instance in the process shares it. The constructor keeps its three parameters, and the factory keeps working as it is.

The token read stays where it is, in the argument list inside `invokeRequest`, and that now does more work. Suppose "A" is stored when `deletePhone` is called behind a running request, and "B" replaces it during the wait. Today the block runs almost immediately and would send "A". Under turns the read happens after the wait, so "B" goes out. Reading the token before queueing would send a token that has already been replaced, so I keep it inside the block. One gap remains: after a sign-in, a queued request may start before the caller has saved the new token. That race exists today as well, and closing it belongs wherever the token is stored.

Failure must not wedge the queue. `withLock` releases in a finally step, so the next request starts whether the current one returns a value, throws or is cancelled. `invokeRequest` probably turns most failures into a returned value, but I do not need to rely on that. Cancellation has a limit worth knowing: a request already sent may still be processed by the service after its caller is cancelled, so ordering holds only for requests that are allowed to finish.

There are costs. A slow request now delays those behind it for as long as the HTTP client lets it run, so sensible client timeouts matter more than before. `callbackCall` deserves a check: if the service holds that request open while it waits for a phone call, everything else waits too. I still include it, because it belongs to the same verification sequence as `setPhoneCall` and `checkCodeCall`. The lock is also released back in the caller's context, so blocking the main thread with `runBlocking` while another main-thread call holds the turn would deadlock. And `Mutex` is not reentrant, so no request block may call another method of this class; none does, and the helper's comment says so.

The types need little care. `inTurn` is generic in the result and returns exactly what its block yields, so each override still infers its return type from `invokeRequest`, and the interface sees the same signatures. The header has to change, since its last sentence would now mislead: it should describe the turn, the moment the token is read, and the one piece of shared state. I also note the ordering on the methods where a reader is most likely to wonder about it.

Tests should use a fake service whose calls suspend on a `CompletableDeferred`. One starts `deletePhone`, then `setPhoneCall`, and asserts that the second reaches the fake only after the first is completed. A second does the same across two instances, which pins the shared lock. A third changes the stored token during the wait and expects the new value to be sent. A fourth cancels or fails the first call and checks that the next one still goes out. Because the lock lives as long as the process, each test must finish or cancel its calls, or the following test will wait behind them.

@@ -1,11 +1,15 @@
 /*
  * Sends account-settings requests to the remote settings service: binding checks, sign-in,
  * password changes, account deletion, linking and unbinding, and phone verification by call. Every
- * method takes the same path: it switches to the injected I/O dispatcher with withContext, then
+ * method takes the same path: it waits for its turn, switches to the injected I/O dispatcher, then
  * passes the service call to invokeRequest inherited from BaseDataSource, whose result becomes the
- * method's return value. Methods that need the auth token read it from SharedPrefsHelperI inside
- * that block, so each request uses whatever token is stored when it runs. The class keeps no
- * mutable state, so calls can be made in any order.
+ * method's return value.
+ *
+ * These requests change, or depend on, the same account, so only one is in flight at a time and the
+ * others follow in the order they were made. Methods that need the auth token read it from
+ * SharedPrefsHelperI once their turn has come, so each request uses whatever token is stored when
+ * it runs, not the one stored when it was queued. The lock behind the turns is the only shared
+ * state, and it covers every instance of the class.
  */
 package com.example.feature_settings_data.cloud.settings.settings_main
 
@@ -25,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,17 +43,26 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseDataSource(), SettingsCloudDataSource {
 
+    /**
+     * Waits for any change already under way, so the answer describes the account after that change
+     * and not halfway through it.
+     */
     override suspend fun checkBindingAccounts() =
-        withContext(ioDispatcher) { invokeRequest { settingsService.checkBinding(sharedPrefsHelperI.getAuthToken()) } }
+        inTurn { invokeRequest { settingsService.checkBinding(sharedPrefsHelperI.getAuthToken()) } }
 
     /**
-     * No stored token is attached here, and the request carries only the sign-in arguments.
+     * No stored token is attached here, and the request carries only the sign-in arguments. It still
+     * takes its turn, so a sign-in made during a password change is sent after that change.
      */
     override suspend fun userLogIn(signInPasswordArg: SignInPasswordArgData) =
-        withContext(ioDispatcher) { invokeRequest { settingsService.userLogIn(signInPasswordArg) } }
+        inTurn { invokeRequest { settingsService.userLogIn(signInPasswordArg) } }
 
+    /**
+     * Sent only after the requests made before it have ended, so none of them is still in flight
+     * when the account is deleted.
+     */
     override suspend fun deleteAccount(deleteAccountArguments: DeleteAccountArguments) =
-        withContext(ioDispatcher) {
+        inTurn {
             invokeRequest {
                 settingsService.deleteAccount(
                     sharedPrefsHelperI.getAuthToken(),
@@ -61,38 +76,39 @@
      * attaches no stored token.
      */
     override suspend fun changePassword(changePasswordArguments: ChangePasswordArguments) =
-        withContext(ioDispatcher) {
+        inTurn {
             invokeRequest {
                 settingsService.changePassword(changePasswordArguments)
             }
         }
 
     override suspend fun createPassword(createPasswordArguments: CreatePasswordArguments) =
-        withContext(ioDispatcher) {
+        inTurn {
             invokeRequest {
                 settingsService.createPassword(createPasswordArguments)
             }
         }
 
     override suspend fun unbindAccount(unbindModel: UnbindModelArguments) =
-        withContext(ioDispatcher) { invokeRequest { settingsService.unbindAccount(unbindModel) } }
+        inTurn { invokeRequest { settingsService.unbindAccount(unbindModel) } }
 
     override suspend fun linkAccount(linkArguments: LinkEmailArguments) =
-        withContext(ioDispatcher) { invokeRequest { settingsService.linkAccount(linkArguments) } }
+        inTurn { invokeRequest { settingsService.linkAccount(linkArguments) } }
 
 
     /**
      * The stored auth token is the only value passed to the service.
      */
     override suspend fun deletePhone() =
-        withContext(ioDispatcher) { invokeRequest { settingsService.deletePhone(sharedPrefsHelperI.getAuthToken()) } }
+        inTurn { invokeRequest { settingsService.deletePhone(sharedPrefsHelperI.getAuthToken()) } }
 
     /**
      * setPhoneCall, checkCodeCall and callbackCall each pass the stored token first and their own
-     * arguments second.
+     * arguments second. They share their turns with deletePhone, so removing a number and setting a
+     * new one cannot overlap.
      */
     override suspend fun setPhoneCall(phoneNumber: PhoneNumberArguments) =
-        withContext(ioDispatcher) {
+        inTurn {
             invokeRequest {
                 settingsService.setPhoneCall(
                     sharedPrefsHelperI.getAuthToken(),
@@ -102,7 +118,7 @@
         }
 
     override suspend fun checkCodeCall(checkCodeArguments: CheckCodeArguments) =
-        withContext(ioDispatcher) {
+        inTurn {
             invokeRequest {
                 settingsService.checkCodeCall(
                     sharedPrefsHelperI.getAuthToken(),
@@ -112,7 +128,7 @@
         }
 
     override suspend fun callbackCall(callToken: CallTokenArguments) =
-        withContext(ioDispatcher) {
+        inTurn {
             invokeRequest {
                 settingsService.callbackCall(
                     sharedPrefsHelperI.getAuthToken(),
@@ -120,4 +136,23 @@
                 )
             }
         }
+
+    /**
+     * Runs one account request at a time. The turn is taken before the switch to the I/O dispatcher,
+     * so requests queue in the order they are made and a waiting one holds no I/O thread. The next
+     * request starts once this one returns, throws or is cancelled.
+     *
+     * The lock is not reentrant: a request block must not call another method of this class.
+     */
+    private suspend fun <T> inTurn(request: suspend () -> T): T =
+        accountLock.withLock {
+            withContext(ioDispatcher) { request() }
+        }
+
+    private companion object {
+        /**
+         * Shared by all instances, since separate instances can act on the same account.
+         */
+        val accountLock = Mutex()
+    }
 }
